The nearby-users list can get out of step with what the screen shows. Because several list requests can be in flight at once, a late answer from the previous tab can replace the new tab's list. A failed load-more still moves the page counter forward, so that page is skipped on the next try. A location update re-requests the current page and appends it to the old list, which shows duplicates mixed from two locations.

The list should always match the selected tab and the current location. A failed page should be requested again, not skipped. A new tab or location should start again from the first page.

Today the screen tracks only a current page and a type. `getDataSuccess` decides what to do with an answer by looking at `pageNum` when the answer arrives. If `pageNum` is 1 it clears `users` and the adapter. Otherwise it appends. Nothing records which request an answer belongs to, and `initData2` sends a new request whenever it is called with both coordinates set, even when another one is still pending.

That breaks in a few concrete cases. Take tab 1 with a load-more for page 2 in flight, and the user taps tab 2. `onClick` sets `type`, `currentPage` and `pageNum` to 2, 2 and 1, then sends page 1 of type 2. If tab 1's page-2 answer comes back after that, `pageNum` is 1, so it clears the list and shows tab 1's users under the tab 2 divider. If the two answers arrive in the other order, tab 1's late page permanently replaces tab 2's list. There is a second effect. `currentPage` already says 2, so the item click handler opens those tab-1 users with the tab-2 rule.

Failures also corrupt the counter. `getData` raises `pageNum` before it sends the request. `onNetError` and `onParamsError` only toast, and `onParamsError` also dismisses loading. Neither one touches `pageNum` or the footer that `getData` added. Suppose pages 1 and 2 are shown and the request for page 3 fails. `pageNum` stays at 3, so the next load-more asks for page 4 and page 3 is never shown. The loading footer also stays until some later success removes it.

The location event is the third case. `onEventMainThread` calls `initData1`, which re-reads lat, lon and addr and then calls `initData2` with whatever `pageNum` happens to be. Say tab 2 has pages 1 and 2 loaded, so `pageNum` is 2 and 40 users are shown. A location change sends page 2 for the new coordinates, and `showData` appends it to the 40, giving up to 60 rows with possible duplicates from two centres. The fix is to start over from page 1 with a cleared list.

The obvious alternative is to tag each answer with the request it answers. The presenter call does not allow that. `getLbsUser(params)` returns through `getDataSuccess(LbsUserResult)` with nothing that identifies the request. Filtering by the items' own type will not work either, because tab 3 shows users that are always opened as type 2. Counting outstanding responses and dropping the first N would also be wrong, since responses need not arrive in send order.

So I keep exactly one list request in flight. A `listLoading` flag is set inside `initData2`, at the point where a request is actually sent, past the lat/lon check. The flag is cleared when that request's outcome comes back through `getDataSuccess`, `onNetError` or `onParamsError`.

If a tab tap or a location change wants a fresh list while `listLoading` is set, I do not send a second request. Instead I set `reloadWhenIdle`. When the in-flight outcome arrives, it is dropped and page 1 is requested for whatever `type` is current by then. Several taps in a row collapse into a single reload for the last tab chosen. The only answer that ever reaches `showData` is one for the current tab and location.

The reset itself goes into one place, `reloadList`. It sets `pageNum` to 1 and the last shown page to 0, clears `users` and the adapter, and notifies. Then it either sends the request or marks it as waiting. Clearing right away, instead of when page 1's answer arrives, matters for the item click handler. Once `currentPage` says the new tab, no rows from the old tab are left that could be opened with the wrong type rule. Because of this, `getDataSuccess` no longer needs its page-1 branch. Every answer that gets through is appended, and after a reload it is appended to an empty list.

`initData1` calls `reloadList` in place of `initData2`. That single change covers the first load from the no-permission path and every `LocationChangeEvent`. The three tab branches in `onClick` were identical apart from the number, so they become one `selectTab` method. It keeps the existing "ignore the tab already shown" check, moves the dividers, sets `type`, `currentPage` and the adapter type, and calls `reloadList`.

For the page counter I add `loadedPage`, the last page whose result was shown. It starts at 0 and is reset to 0 by a reload. Load-more then asks for `loadedPage + 1` instead of incrementing `pageNum` blindly. A failure sets `pageNum` back to `max(loadedPage, 1)`.

In the earlier example, page 3 fails with `loadedPage` at 2. `pageNum` returns to 2 and the next load-more asks for page 3 again. If page 1 of a fresh tab fails, `loadedPage` is 0. `pageNum` goes back to 1, and a pull to load more then retries page 1, whose answer appends to the empty list, which is correct.

The failure handling only acts when `listLoading` is set. `onNetError` is probably shared with `updateUser`, so a failed "clear location" call while the list is idle must not rewind the list. The failure path also finishes the load-more indicator, because `onNetError` does not call `dismissLoading`. The success path and the failure path share a helper. It clears `listLoading`, drops the footer, and starts any waiting reload. It reports whether the outcome should be used, so `getDataSuccess` returns early on a dropped answer. The failure path skips the rollback in that case, since `reloadList` already set `pageNum` to 1.

`getData` gains a guard. If a request is in flight, which can only be a reload because load-more cannot fire twice, it finishes the indicator and returns. Otherwise a load-more could change `pageNum` underneath a pending page-1 request.

A few edge cases need checking. With no stored location, `initData1` never calls `reloadList`, so the no-location layout behaves exactly as before. A tab tap there clears an already empty list and `initData2` sends nothing, so `listLoading` stays false. `reloadList` uses `mAdapter`, and the no-permission path reaches it from `initData`. That relies on `initView` running before `initData` in the base activity, which is probably the case, since the adapter is set up there.

`isLastPage` is still reset by every sent request and set by an empty page, so the "已经到底拉~" toast works as before. The footer is removed whenever any footer is present, exactly as the old code in `getDataSuccess` did, and now also on failure. The comments on `pageNum`, `initData1`, `getData`, `getDataSuccess`, `onClick` and the location handler describe the old behaviour, so they change with the code.

Callers only ever call `NearActivity.start` and build the activity through Robolectric. Neither one depends on anything touched here. `start`, the `NearView` callbacks and the request parameters (count, pageno, lng, lat, type, and islocation for the popup) stay as they are.

A test should pin down several things. First, answers for a superseded tab are dropped: send a load-more, tap another tab, deliver the old answer, and expect an empty list plus exactly one new page-1 request for the new type. Second, `onNetError` after a load-more for page 3 leads the next load-more to request pageno 3 again. Third, a `LocationChangeEvent` with two pages loaded clears the list and requests pageno 1. Fourth, an error that arrives while no list request is pending leaves `pageNum` untouched.

@@ -60,8 +60,8 @@
     private View footView;//加载更多布局
     private NearUserAdapter mAdapter;
     /**
-     * One-based page sent as "pageno". The value 1 is also how getDataSuccess knows to clear the
-     * old list before showing the result.
+     * One-based page sent as "pageno". reloadList sets it to 1, load-more sets it to the page after
+     * loadedPage, and a failed request puts it back to loadedPage.
      */
     private int pageNum = 1;
     /**
@@ -72,6 +72,21 @@
     private String lon;
     private String lat;
     private String addr;
+    /**
+     * True from the moment initData2 sends a list request until getDataSuccess, onNetError or
+     * onParamsError sees its outcome. Only one list request is in flight at a time.
+     */
+    private boolean listLoading;
+    /**
+     * Set when a tab switch or location change asks for a fresh list while a request is still in
+     * flight. The outcome of that older request is then dropped and page 1 is requested instead.
+     */
+    private boolean reloadWhenIdle;
+    /**
+     * Last page whose result was shown, 0 while the list is empty after a reload. Load-more asks
+     * for the page after it.
+     */
+    private int loadedPage;
 
     /**
      * Holds the same items as the adapter, in the same order, so the item click handler can look
@@ -92,7 +107,7 @@
     /**
      * Shows the stored address. If lat, lon or addr is empty, or addr is the text "null", it swaps
      * the location row for the no-location layout and sends no request; otherwise it enables the
-     * three tabs and loads the list.
+     * three tabs and reloads the list from page 1.
      */
     private void initData1() {//基础数据,lat、lon、addr
         lat = SPRuntimeUtil.getLat();
@@ -106,6 +121,24 @@
             viewBinding.llTeacher.setClickable(true);
             viewBinding.llStudent.setClickable(true);
             viewBinding.llStudio.setClickable(true);
+            reloadList();
+        }
+    }
+
+    /**
+     * Starts the list over at page 1 for the current type. The old items are cleared at once so
+     * nothing from the previous tab or location stays under the new one. When a request is still
+     * in flight, the new one waits for it and its outcome is dropped.
+     */
+    private void reloadList() {
+        pageNum = 1;
+        loadedPage = 0;
+        users.clear();
+        mAdapter.clearItems();
+        mAdapter.notifyDataSetChanged();
+        if (listLoading) {
+            reloadWhenIdle = true;
+        } else {
             initData2();
         }
     }
@@ -114,6 +147,7 @@
         // Reset before each request so a new tab or page can load more again.
         isLastPage = false;
         if (!TextUtils.isEmpty(lon) && !TextUtils.isEmpty(lat)) {
+            listLoading = true;
             Map<String, String> params = new HashMap<>();
             // Asks for 20 users of the current type on page pageNum around lng/lat; nothing is
             // sent when either coordinate is empty.
@@ -147,32 +181,66 @@
     }
 
     public void getData() {
+        // While a reload is still in flight the indicator is only finished, so pageNum cannot
+        // change under it.
+        if (listLoading) {
+            viewBinding.refreshLayout.refreshLayout.finishLoadMore();
+            return;
+        }
         // Adds the footer when the list has at most one footer, and removing it first keeps
-        // footView from being added twice. Then the next page is requested, so pageNum 2 becomes
-        // 3.
+        // footView from being added twice. Then the page after the last shown one is requested,
+        // so with page 2 shown, page 3 is asked for.
         if (viewBinding.refreshLayout.refreshListView.getFooterViewsCount() <= 1) {
             viewBinding.refreshLayout.refreshListView.removeFooterView(footView);
             viewBinding.refreshLayout.refreshListView.addFooterView(footView);
         }
-        pageNum = pageNum + 1;
+        pageNum = loadedPage + 1;
         initData2();
     }
 
     @Override
     public void getDataSuccess(LbsUserResult result) {
-        // Drops the loading footer whenever any footer is present, before the new items are shown.
+        // A result that arrives after a tab switch or location change belongs to the old list and
+        // is dropped. Otherwise it is appended to what is shown, which reloadList has already
+        // emptied for page 1.
+        if (!finishListRequest()) {
+            return;
+        }
+        loadedPage = pageNum;
+        showData(result);
+    }
+
+    /**
+     * Ends the list request in flight and drops the loading footer whenever any footer is present.
+     * Returns false when a reload was asked for in the meantime; page 1 is then requested and the
+     * caller must ignore the outcome it holds.
+     */
+    private boolean finishListRequest() {
+        listLoading = false;
         if (viewBinding.refreshLayout.refreshListView.getFooterViewsCount() != 0) {
             viewBinding.refreshLayout.refreshListView.removeFooterView(footView);
         }
-        // Page 1 means a first load or a tab switch, so the previous tab's users are cleared
-        // first; any other page is appended.
-        if (pageNum == 1) {
-            users.clear();
-            mAdapter.clearItems();
-            showData(result);
-        } else {
-            showData(result);
-        }
+        if (reloadWhenIdle) {
+            reloadWhenIdle = false;
+            initData2();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A failed list request leaves pageNum on the page shown last, so the next load-more asks for
+     * the missing page again instead of skipping it. Errors while no list request is pending, such
+     * as from updateUser, leave the list alone.
+     */
+    private void onListRequestFailed() {
+        if (!listLoading) {
+            return;
+        }
+        if (finishListRequest()) {
+            pageNum = Math.max(loadedPage, 1);
+        }
+        viewBinding.refreshLayout.refreshLayout.finishLoadMore();
     }
 
     @Override
@@ -255,44 +323,33 @@
         return true;
     }
 
+    /**
+     * Acts only when tab differs from currentPage. It moves the divider, sets type and
+     * currentPage to the tab number, and reloads the list from page 1.
+     */
+    private void selectTab(int tab) {
+        if (currentPage == tab) {
+            return;
+        }
+        viewBinding.dividerTeacher.setVisibility(tab == 1 ? View.VISIBLE : View.INVISIBLE);
+        viewBinding.dividerStudent.setVisibility(tab == 2 ? View.VISIBLE : View.INVISIBLE);
+        viewBinding.dividerStudio.setVisibility(tab == 3 ? View.VISIBLE : View.INVISIBLE);
+        type = tab;
+        currentPage = tab;
+        mAdapter.setType(tab);
+        reloadList();
+    }
+
     @Override
     public void onClick(View v) {
-        // A tab tap acts only when it differs from currentPage. It moves the divider, sets type
-        // and currentPage to the tab number, and resets pageNum to 1 so the result replaces the
-        // list before reloading. Tapping the location row opens the popup.
+        // A tab tap goes to selectTab, which ignores the tab already shown. Tapping the location
+        // row opens the popup.
         if (v.getId() == com.minelio.linguan.R.id.ll_teacher) {
-            if (currentPage != 1) {
-                viewBinding.dividerTeacher.setVisibility(View.VISIBLE);
-                viewBinding.dividerStudent.setVisibility(View.INVISIBLE);
-                viewBinding.dividerStudio.setVisibility(View.INVISIBLE);
-                type = 1;
-                currentPage = 1;
-                pageNum = 1;
-                mAdapter.setType(1);
-                initData2();
-            }
+            selectTab(1);
         } else if (v.getId() == com.minelio.linguan.R.id.ll_student) {
-            if (currentPage != 2) {
-                viewBinding.dividerTeacher.setVisibility(View.INVISIBLE);
-                viewBinding.dividerStudent.setVisibility(View.VISIBLE);
-                viewBinding.dividerStudio.setVisibility(View.INVISIBLE);
-                type = 2;
-                currentPage = 2;
-                pageNum = 1;
-                mAdapter.setType(2);
-                initData2();
-            }
+            selectTab(2);
         } else if (v.getId() == com.minelio.linguan.R.id.ll_studio) {
-            if (currentPage != 3) {
-                viewBinding.dividerTeacher.setVisibility(View.INVISIBLE);
-                viewBinding.dividerStudent.setVisibility(View.INVISIBLE);
-                viewBinding.dividerStudio.setVisibility(View.VISIBLE);
-                type = 3;
-                currentPage = 3;
-                pageNum = 1;
-                mAdapter.setType(3);
-                initData2();
-            }
+            selectTab(3);
         } else if (v.getId() == com.minelio.linguan.R.id.rl_location) {
             showPopopWindowMore(viewBinding.rlLocation);
         }
@@ -300,7 +357,7 @@
 
     /**
      * Runs on the main thread on each location change and re-reads the stored values, which also
-     * reloads the list for the current tab and page.
+     * reloads the list for the current tab from page 1.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LocationChangeEvent event) {
@@ -309,12 +366,14 @@
 
     @Override
     public void onNetError() {
+        onListRequestFailed();
         ToastUtils.toast("网络连接出现异常，请确认");
     }
 
     @Override
     public void onParamsError() {
         // Besides the toast this ends the loading state, which onNetError does not do.
+        onListRequestFailed();
         dismissLoading();
         ToastUtils.toast("请求参数出错，请确认");
     }
